The overview answer spreads the name of the UV over four separate name fields, which may be null, empty or padded with blanks. Anyone who wants to show or print the name has to gather the four fields, skip the gaps and join them, and anyone who builds such an answer has to spread a list of lines over the fields by hand. The class should offer a way to get the name lines in order without gaps, and the full name with a chosen separator. It should also accept a list of up to four lines and fill the fields from it, rejecting longer lists.

The class is a JAXB-bound answer object with field access. It carries the UV name as four plain string fields, uvName1 to uvName4, plus uvOrt and the required ankuendigungen. The comment above the fields already says that only uvName1 and ankuendigungen are required and that the other name fields stay null when absent. Each field has only a plain getter and setter. Nothing in the class treats the four fields as what they are: consecutive lines of one name.

That gap pushes work onto every user of the class. A reader that wants to show the name has to call four getters, check each result for null and for blank content, and join the rest. A producer that has the name as a list of lines has to map index 0 to setUvName1, index 1 to setUvName2 and so on, and has to remember to clear the fields it does not fill. The stub server today sets only uvName1, uvOrt and ankuendigungen, so this has not mattered there yet. As soon as a longer name shows up, each place would have its own version of the same loop. The schema fixes the count at four, so the class itself is the right place to know the count and the order.

I want three things. First, a read view that returns the non-empty name lines in order. Second, a formatted name that joins that view with a separator of the caller's choice, because a form field and a one-line label need different separators. Third, a write operation that takes a list of lines and fills the four fields. On the write side, more than four non-empty lines is a real error and not something to cut off silently: truncating an institution's name loses information nobody would notice.

Naming needs care. The UI side builds this object with Jackson's ObjectMapper.convertValue, and Jackson picks up bean-style accessors as properties. A new getUvNamen or setUvNamen pair would probably turn into a property called uvNamen. That could change what a serialised form looks like, and a read-only getter can also trouble deserialisation. JAXB itself is safe because the accessor type is FIELD, and a static field is not bound. So I name the methods uvNamenAlsListe, formatUvName(String) and uebernehmeUvNamen(List). The formatter takes a parameter and the others do not follow the get/set pattern, so neither framework treats them as properties. The existing getters and setters stay exactly as they are, so the ObjectMapper conversion and the stub's setUvName1/setUvOrt calls behave as before.

The count of four goes into a public static final int MAX_UV_NAMEN. The read method uses it as the initial list capacity, the write method as the limit, and the javadoc of both refers to it. A static constant is not marshalled under field access and is ignored by Jackson. Giving it a name makes the exception message and the documentation agree with the check.

For filtering, a line counts as absent when it is null or when trimming leaves it empty. Kept lines are trimmed. I put this in one private static helper, fuegeNameHinzu, which both directions use, so reading and writing apply the same rule. I deliberately avoid String.isBlank and use trim().isEmpty(), because the javax.xml.bind imports suggest a Java 8 baseline.

The read method returns an unmodifiable list. A caller might otherwise think that changing the list changes the object. The list is never null. It is empty when all four fields are absent, which can happen because the existing comment admits that required elements are not validated.

formatUvName walks that list with a StringBuilder and puts the separator only between entries. For no names it returns an empty string rather than null, so callers can place the result straight into a text field. A null separator is a programming error. I reject it with an IllegalArgumentException, which states the cause more clearly than a NullPointerException from the middle of the append loop.

The write method first collects the filtered lines into a temporary list, then checks the size, and only then assigns the fields. That order matters: if the check fails, the object keeps its old names instead of ending up half overwritten. Each field receives its line or null, through a small helper that returns the entry at an index or null past the end. That way, values from an earlier fill never survive a shorter list. A null list is treated like an empty one and clears all four fields. This means uvName1 can become null, and the javadoc says so, since the schema requirement is not enforced here either.

I also adjust the field comment to point to the three new operations. The getUvName1 javadoc now says that it is only the first of up to MAX_UV_NAMEN lines and refers to formatUvName for the complete name. The plain getter is the most likely thing someone reaches for when they actually want the whole name. The imports gain java.util.ArrayList, Collections and List, placed in their own group between the project import and the javax group.

Take an example with uvName1 "Unfallkasse", uvName2 null, uvName3 "  Nord " and uvName4 "". Today a caller gets those four raw values and must clean them up itself. With the new methods, uvNamenAlsListe gives ["Unfallkasse", "Nord"], formatUvName(" ") gives "Unfallkasse Nord", and formatUvName("\n") gives the two lines one below the other. The gap at uvName2 and the blank uvName4 leave no double separator. The same object still returns "  Nord " from getUvName3, because the raw accessors are not touched.

On the write side, take a list of "Unfallkasse", "", null, "Nord", " Bezirk Ost". It holds three non-empty lines, so the fields become "Unfallkasse", "Nord", "Bezirk Ost" and null. If the object previously held a fourth line, that line is cleared. A list with five non-empty lines throws an IllegalArgumentException naming the limit and the count, "At most 4 name lines allowed, got 5", and all four fields keep their earlier values.

Tests should cover the following. All fields null gives an empty list and an empty formatted string. Gaps and whitespace-only lines are skipped, and the kept lines come back trimmed. The returned list rejects modification. A null separator throws. A round trip through uebernehmeUvNamen and uvNamenAlsListe keeps order. A shorter second fill clears leftover fields. A null list clears everything. Five lines throw while the previous state stays unchanged. A check that an object filled through uebernehmeUvNamen still goes through ObjectMapper.convertValue into the same field values would also guard the naming choice.

@@ -1,6 +1,10 @@
 package de.privatra.svnet.fv.uvl.common.jaxb.stammdaten;
 
 import de.privatra.svnet.fv.uvl.common.interfaces.IAntwortStammdaten;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +19,14 @@
 @XmlRootElement(name = "uebersichtAntwort")
 public class UebersichtAntwort implements IAntwortStammdaten {
 
+	/**
+	 * Maximum number of name lines the schema provides for the UV name (uvName1 to uvName4).
+	 */
+	public static final int MAX_UV_NAMEN = 4;
+
 	// Only uvName1 and ankuendigungen are required. The other name fields and uvOrt stay null when
-	// absent.
+	// absent. uvNamenAlsListe() and formatUvName(String) combine the name lines without gaps,
+	// uebernehmeUvNamen(List) fills them from a list of lines.
 	@XmlElement(required = true)
 	protected String uvName1;
 	protected String uvName2;
@@ -29,7 +39,8 @@
 	protected Ankuendigungen ankuendigungen;
 
 	/**
-	 * Gets the value of the uvName1 property.
+	 * Gets the value of the uvName1 property, the first of up to {@link #MAX_UV_NAMEN} name lines.
+	 * Use {@link #formatUvName(String)} for the complete name.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -113,6 +124,44 @@
 	}
 
 	/**
+	 * Returns the name lines uvName1 to uvName4 in order, leaving out lines that are null or consist
+	 * only of whitespace. The remaining lines are trimmed.
+	 * 
+	 * @return unmodifiable list with at most {@link #MAX_UV_NAMEN} entries, never null
+	 * 
+	 */
+	public List<String> uvNamenAlsListe() {
+		List<String> namen = new ArrayList<String>(MAX_UV_NAMEN);
+		fuegeNameHinzu(namen, uvName1);
+		fuegeNameHinzu(namen, uvName2);
+		fuegeNameHinzu(namen, uvName3);
+		fuegeNameHinzu(namen, uvName4);
+		return Collections.unmodifiableList(namen);
+	}
+
+	/**
+	 * Joins the non-empty name lines to a single name.
+	 * 
+	 * @param trenner
+	 *            separator placed between two name lines, e.g. " " or a line break; must not be null
+	 * @return the combined name, or an empty string if no name line is set
+	 * 
+	 */
+	public String formatUvName(String trenner) {
+		if (trenner == null) {
+			throw new IllegalArgumentException("trenner must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : uvNamenAlsListe()) {
+			if (sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the value of the uvOrt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +203,46 @@
 		this.ankuendigungen = value;
 	}
 
+	/**
+	 * Distributes the given lines to uvName1 to uvName4 in order. Lines that are null or consist only
+	 * of whitespace are skipped, the others are stored trimmed. Name fields without a line are set to
+	 * null, so values from an earlier call do not remain; with no line at all uvName1 is null as well.
+	 * 
+	 * @param zeilen
+	 *            the name lines; null is treated like an empty list
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #MAX_UV_NAMEN} non-empty lines are given; the name fields are
+	 *             left unchanged in that case
+	 * 
+	 */
+	public void uebernehmeUvNamen(List<String> zeilen) {
+		List<String> namen = new ArrayList<String>(MAX_UV_NAMEN);
+		if (zeilen != null) {
+			for (String zeile : zeilen) {
+				fuegeNameHinzu(namen, zeile);
+			}
+		}
+		if (namen.size() > MAX_UV_NAMEN) {
+			throw new IllegalArgumentException("At most " + MAX_UV_NAMEN + " name lines allowed, got "
+					+ namen.size());
+		}
+		this.uvName1 = zeileOderNull(namen, 0);
+		this.uvName2 = zeileOderNull(namen, 1);
+		this.uvName3 = zeileOderNull(namen, 2);
+		this.uvName4 = zeileOderNull(namen, 3);
+	}
+
+	private static void fuegeNameHinzu(List<String> namen, String name) {
+		if (name != null) {
+			String getrimmt = name.trim();
+			if (!getrimmt.isEmpty()) {
+				namen.add(getrimmt);
+			}
+		}
+	}
+
+	private static String zeileOderNull(List<String> namen, int index) {
+		return index < namen.size() ? namen.get(index) : null;
+	}
+
 }
